Changing an element's children is only dependable for fresh nodes. When a node is inserted before or after a sibling, the position is worked out while that node may still sit in the same list, and nothing here rejects a reference that is not a child. Setting inner HTML discards the old children before the new markup is parsed.

Positions should count the children as they stand at the call. Impossible requests, including a bad index or putting an element inside itself, should be refused with the tree untouched. Callers also need to insert several nodes or markup at a position, and swap one child for several.

The child operations in this class are thin. appendChild and insertChild cast the node and hand it straight to the child list, replaceChild does the same with two nodes, and insertChildAfter and insertChildBefore only turn a reference child into an index first. That is enough while every new child is a fresh node with no parent. It says nothing about a node that already lives somewhere, and rearranging a tree consists mostly of such nodes.

The clearest weakness is a move within one parent. Take children a, b and c, and ask for a to go before c. The present lines look up c, get 2, and pass 2 on while a still occupies place 0. If the list detaches a before adding it, the remaining list is b, c and index 2 is behind c, the wrong side. If it does not detach, XOM probably refuses a node that already has a parent. Either way, this class has not allowed for the shift.

The second weakness is the reference lookup. insertChildAfter adds one to whatever getIndexOfChild returns. For a node that is not a child, that is probably -1 by list convention, so the sum is 0 and the new node silently becomes the first child. insertChildBefore would pass -1 and leave the complaint to the list. A wrong reference is a caller's mistake and should be reported as one, in the same manner for both methods.

I settle on one rule for positions: an index counts the children as they stand when the call starts, and the node goes in front of whatever is there. A single private method, placeChild, carries it out. If the node is already a child at a lower index, the target drops by one, because detaching it shifts the rest. If the index is its own place or the one right behind it, the node is already where it should be and nothing is touched.

With that rule the example works out. For a, b, c and a before c, the index is 2, the old index is 0, the target becomes 1, and the result is b, a, c. For c before a, the index is 0 and the old index is 2, so the target stays 0 and the result is c, a, b. For b after b, the index is 2, which is one past its old place 1, so the order stays a, b, c.

I could correct the index inside insertChildBefore and insertChildAfter alone, but then insertChild and appendChild would still follow whatever the list does. I could also push the logic down into HtmlChildNodesImpl, but that class is shared code and other element implementations probably use it. Keeping the rule here confines the effect to server elements. appendChild becomes an insertion at the child count, so appending a node that is already a child moves it to the end.

Detaching uses the old parent's own removeChild. ServerHtmlNode already removes itself by calling parent.removeChild(this), so both the wrapper list and the XOM tree of the old parent should be kept right by the route the program relies on today. When the target equals the child count I still call the one-argument add, so a plain append of a fresh node reaches the list through the same method as now.

Detaching first raises a new danger: if the insertion then fails, the node has already lost its old place. All checks therefore have to come before the first removal. The index must lie between 0 and the child count, otherwise an IndexOutOfBoundsException is thrown. The list probably throws the same type for a bad index, but I have not confirmed that, so a test should fix the type from this side.

The other check is for cycles. Putting an element inside itself or inside one of its descendants cannot work, and after a detach it would tear a branch out of the tree. I walk from this element up through getParent and compare each ancestor with the new node. isOrHasDescendant on the new node could answer the same question, but it starts from the node's subtree, which may be large, while the walk upwards costs only the depth.

Replacing needs the same care. The old child must really be a child, the new one must not be an ancestor, and the new one must leave its old place first. replace receives both nodes rather than an index, so no position has to be corrected: with a, b, c, replacing a by c gives c, b. Replacing a node with itself returns early. Replacing a wrapper with a node from inside it also works, since the inner node is detached before the wrapper goes.

Inserting several nodes follows naturally from the same method. placeChild returns where the node ended up, and the next node goes one past that, so the group stays together and in order even when some members were already children. The given nodes are copied into a separate list before anything moves. getChildNodes hands out the live list, and emptying that list while iterating over it would skip nodes or fail.

Swapping one child for several is then an insertion at the old child's index followed by its removal. This makes unwrapping simple: if the children are x, w, y and w holds p and q, replacing w with its own children gives x, p, q, y. If the old child is itself part of the group it must not be removed afterwards, so I compare by identity and keep it in that case.

setInnerHtml has an ordering problem of its own. It clears the children and only then constructs HtmlFragmentParser, so an exception while parsing would leave an empty element where there was content. Parsing first removes that risk, and null still ends with an empty element. Markup at a chosen position shares the same parsing step. That spares callers from reading the inner HTML, joining strings and setting it again, which replaces every child node with a new one.

The tests should cover moves in both directions within one parent, moves between two parents with both child lists checked, and both no-move positions. They should also cover a reference that is not a child, an ancestor as the new node, and an index of -1 and of count plus one, each time asserting that both trees are unchanged. For groups, I want the live child list of another element passed in, a group mixing present and foreign children, and a replacement group that contains the old child. Changes made directly on the list from getChildNodes still bypass all of this, and the comment there should say so.

@@ -5,7 +5,9 @@
  * style are read from the element when first asked for and then cached. Attribute writes go
  * straight to the element and drop the cached id. getInnerHtml and getOuterHtml turn children or
  * the whole element into strings by rendering into an HtmlContentBuilder, while the layout values
- * are only stored as given through their setters.
+ * are only stored as given through their setters. Children can be inserted, moved and replaced one
+ * at a time, in groups or from markup; an index always counts the children as they stand when the
+ * call starts, and a request that cannot be carried out is refused before anything is moved.
  */
 package com.cydevia.alm.server.html;
 
@@ -148,11 +150,24 @@
         return getChildHtmlNodes().indexOf((ServerHtmlNode) child);
     }
 
+    /**
+     * Like getIndexOfChild, but for a node that a position or replacement depends on, so a node
+     * that is not a child of this element is an error.
+     */
+    private int getIndexOfReferenceChild(@NotNull final HtmlNode referenceChild) {
+        final int index = getIndexOfChild(referenceChild);
+        if (index < 0) {
+            throw new IllegalArgumentException("The reference node is not a child of " + this);
+        }
+        return index;
+    }
+
     @Override
     @NotNull
     public StrictList<HtmlNode> getChildNodes() {
         // Returns the live child list itself, retyped through a raw cast rather than copied, so
-        // changes through it change this element's children.
+        // changes through it change this element's children. Such changes go straight to the list,
+        // without the checks and the position handling of insertChild and replaceChild.
         return (StrictList<HtmlNode>) (StrictList) getChildHtmlNodes();
     }
 
@@ -170,26 +185,55 @@
 
     @Override
     public void appendChild(@NotNull final HtmlNode newChild) {
-        getChildHtmlNodes().add((ServerHtmlNode) newChild);
+        // Appending is inserting behind the last child, so a node that is already a child moves to
+        // the end.
+        insertChild(getChildCount(), newChild);
     }
 
     @Override
     public void insertChild(final int index, @NotNull final HtmlNode child) {
-        getChildHtmlNodes().add(index, (ServerHtmlNode) child);
+        // The child goes in front of the node that is at index now, also when the child itself is
+        // already in this element and has to leave its old place first.
+        final ServerHtmlNode newChild = (ServerHtmlNode) child;
+        checkInsertIndex(index);
+        checkNotSelfOrAncestor(newChild);
+        placeChild(index, newChild);
+    }
+
+    /**
+     * Inserts the given nodes side by side and in their order, in front of the child that is at
+     * index when the call starts. Nodes that have a parent are moved, so the live child list of
+     * another element can be passed to take over all its children.
+     */
+    public void insertChildren(final int index, @NotNull final ReadOnlyStrictList<? extends HtmlNode> newChildren) {
+        checkInsertIndex(index);
+        placeChildren(index, toInsertableNodes(newChildren));
+    }
+
+    /**
+     * The child count itself is a valid index and means behind the last child.
+     */
+    private void checkInsertIndex(final int index) {
+        final int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + count);
+        }
     }
 
     @Override
     public void insertChildAfter(@NotNull final HtmlNode newChild, @NotNull final HtmlNode referenceChild) {
-        // The new child goes one past the reference child, so a reference at index 2 puts the new
-        // child at 3.
-        insertChild(getIndexOfChild(referenceChild) + 1, newChild);
+        // The new child goes right behind the reference child, so a reference at index 2 puts a
+        // node from elsewhere at 3; a child that moves up from a lower index ends at 2, because
+        // the reference moves down to 1.
+        insertChild(getIndexOfReferenceChild(referenceChild) + 1, newChild);
     }
 
     @Override
     public void insertChildBefore(@NotNull final HtmlNode newChild, @NotNull final HtmlNode referenceChild) {
-        // The new child takes the reference child's index, which pushes the reference one place to
-        // the right.
-        insertChild(getIndexOfChild(referenceChild), newChild);
+        // The new child goes right in front of the reference child. A node from elsewhere takes
+        // the reference's index and pushes it one place to the right; a child that moves up from
+        // a lower index leaves the reference where it is.
+        insertChild(getIndexOfReferenceChild(referenceChild), newChild);
     }
 
     @Override
@@ -204,8 +248,89 @@
 
     @Override
     public void replaceChild(@NotNull final HtmlNode newChild, @NotNull final HtmlNode oldChild) {
+        final ServerHtmlNode replacement = (ServerHtmlNode) newChild;
+        final ServerHtmlNode replaced = (ServerHtmlNode) oldChild;
+        getIndexOfReferenceChild(replaced);
+        if (replacement == replaced) {
+            return;
+        }
+        checkNotSelfOrAncestor(replacement);
+        detachBeforePlacing(replacement);
         // The arguments are passed new first and old second, the same order replace takes them.
-        getChildHtmlNodes().replace((ServerHtmlNode) newChild, (ServerHtmlNode) oldChild);
+        getChildHtmlNodes().replace(replacement, replaced);
+    }
+
+    /**
+     * Puts all given nodes, in their order, where oldChild is and removes oldChild. Passing the
+     * child nodes of oldChild unwraps it. An empty list only removes oldChild, and oldChild stays
+     * if it is one of the given nodes.
+     */
+    public void replaceChildWithAll(@NotNull final ReadOnlyStrictList<? extends HtmlNode> newChildren,
+            @NotNull final HtmlNode oldChild) {
+        final int index = getIndexOfReferenceChild(oldChild);
+        final StrictList<ServerHtmlNode> nodes = toInsertableNodes(newChildren);
+
+        boolean keepOldChild = false;
+        for (final ServerHtmlNode newNode : nodes) {
+            if (newNode == oldChild) {
+                keepOldChild = true;
+            }
+        }
+
+        placeChildren(index, nodes);
+        if (!keepOldChild) {
+            removeChild(oldChild);
+        }
+    }
+
+    /**
+     * Places already checked nodes one behind the other, starting in front of the child at index.
+     */
+    private void placeChildren(final int index, @NotNull final StrictList<ServerHtmlNode> nodes) {
+        int position = index;
+        for (final ServerHtmlNode newNode : nodes) {
+            // Going on from where the node really ended keeps the group together even if some of
+            // its nodes came from lower indices of this element.
+            position = placeChild(position, newNode) + 1;
+        }
+    }
+
+    /**
+     * Moves or inserts one already checked node in front of the child at index and returns the
+     * index the node has afterwards.
+     */
+    private int placeChild(final int index, @NotNull final ServerHtmlNode newChild) {
+        int target = index;
+        if (newChild.getParent() == this) {
+            final int oldIndex = getIndexOfChild(newChild);
+            if (index == oldIndex || index == oldIndex + 1) {
+                // in front of itself or of its next sibling, which is where it already is
+                return oldIndex;
+            }
+            if (oldIndex < index) {
+                // Detaching the node moves everything behind it one place down.
+                target = index - 1;
+            }
+        }
+
+        detachBeforePlacing(newChild);
+        if (target == getChildCount()) {
+            getChildHtmlNodes().add(newChild);
+        } else {
+            getChildHtmlNodes().add(target, newChild);
+        }
+        return target;
+    }
+
+    /**
+     * Takes the node out of its present parent, if it has one, so that parent's child list no
+     * longer holds it.
+     */
+    private void detachBeforePlacing(@NotNull final ServerHtmlNode newChild) {
+        final ServerHtmlElement oldParent = newChild.getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(newChild);
+        }
     }
 
     @Override
@@ -262,6 +387,34 @@
     @Override
     public boolean isOrHasDescendant(@NotNull final HtmlNode child) {
         return HtmlImplUtil.isOrHasDescendant(this, child);
+    }
+
+    /**
+     * Refuses a new child that is this element or contains it. Walking up from here costs only the
+     * depth of this element, however large the new child's subtree is.
+     */
+    private void checkNotSelfOrAncestor(@NotNull final ServerHtmlNode newChild) {
+        for (ServerHtmlElement ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == newChild) {
+                throw new IllegalArgumentException("An element cannot be put inside itself: " + newChild);
+            }
+        }
+    }
+
+    /**
+     * Checks all nodes before any of them is moved. The result is a separate list, because the
+     * given one may be a live child list that shrinks while its nodes are moved.
+     */
+    @NotNull
+    private StrictList<ServerHtmlNode> toInsertableNodes(
+            @NotNull final ReadOnlyStrictList<? extends HtmlNode> newChildren) {
+        final StrictList<ServerHtmlNode> ret = new StrictListImpl<ServerHtmlNode>();
+        for (final HtmlNode newChild : newChildren) {
+            final ServerHtmlNode newNode = (ServerHtmlNode) newChild;
+            checkNotSelfOrAncestor(newNode);
+            ret.add(newNode);
+        }
+        return ret;
     }
 
     @Override
@@ -446,15 +599,30 @@
 
     @Override
     public void setInnerHtml(@Nullable final String html) {
-        // Old children are removed first; a null html leaves the element empty, otherwise the
-        // parsed nodes are appended in order.
+        // The markup is parsed before the old children are removed, so they are still in place if
+        // parsing fails; a null html leaves the element empty.
+        final StrictList<HtmlNode> newNodes = parseHtml(html);
         getChildHtmlNodes().clear();
-        if (html != null) {
-            final StrictList<HtmlNode> nodes = new HtmlFragmentParser(html).getHtmlNodes(factory);
-            for (final HtmlNode node : nodes) {
-                appendChild(node);
-            }
-        }
+        insertChildren(0, newNodes);
+    }
+
+    /**
+     * Parses html and inserts its top-level nodes in front of the child at index, leaving the
+     * present children as they are. A null html inserts nothing.
+     */
+    public void insertHtml(final int index, @Nullable final String html) {
+        insertChildren(index, parseHtml(html));
+    }
+
+    /**
+     * Gives the top-level nodes of the markup in order, and an empty list for null.
+     */
+    @NotNull
+    private StrictList<HtmlNode> parseHtml(@Nullable final String html) {
+        if (html == null) {
+            return new StrictListImpl<HtmlNode>();
+        }
+        return new HtmlFragmentParser(html).getHtmlNodes(factory);
     }
 
     @Override
